When the first page of an article list cannot be loaded from the server, the tab keeps showing its cached page, or nothing at all, until the reader refreshes by hand. Coming back to the screen should try the server again for such a list, so that it catches up once the connection returns. If that attempt fails too, the rows on screen should stay as they are.

When a request fails and `isFirstData` is true, the failure callback fills the list from `DbUtil.getVoaInfoListBean` if the cache has something, and then shows the message. Nothing records that this happened. `onResume` only acts for the favourites tab, when `FavoriteManager.instance.isChanged` is set. An article tab opened without a connection therefore keeps its old rows, or stays empty, however often the reader leaves and returns.

The presenter needs to remember one fact: the first page failed and no page has arrived since. I keep it in `firstPageFailed`, set in the failure callback and cleared in the success callback. `isFirstData` cannot serve, because it is equally true after a first page that loaded well, and reloading on every return would discard the reader's place for no reason. I do not clear the flag when a request starts, because a request that is cancelled halfway would then lose the fact. A later page that succeeds also clears it: the reader has gone on below the cached rows, and replacing the whole list on the next return would take those rows away.

The retry must not behave exactly like an ordinary first load. A reader without a connection may open a cached article and come back, and calling `setData` with the same cached rows again would probably reset the scroll position. So `getData` takes an `isRetry` argument, false by default, and a failed retry skips the cache and only shows the message. The view's existing two-argument calls keep compiling and behave as before. The retry also leaves `maxId` alone, because if it fails, the rows on screen are still the ones that `maxId` refers to. There is no need to reset `noMoreData` either: the flag is only set by a failed request, and any success that changes `noMoreData` clears the flag as well.

Take a tab whose first load fails with a cached page ending at `messageId` 120. Today, returning to the screen calls nothing, and the cached rows stay. With the change, `onResume` calls `getData(it.mActivity, -1, true)`. If the server answers with rows, they go to the view with `isFirstData` true and `firstPageFailed` becomes false, so the next return loads nothing. If the server fails again, `setData` is not called, the message appears once more, and the following return tries again. A tab whose first page loaded normally still does nothing in `onResume`.

The favourites branch stays first in `onResume` with its condition unchanged. A test should pin down four cases: a return after a failed first page sends one request without a `maxId`, a return after a successful page sends none, a failed retry does not call `setData`, and a failed later page alone does not cause a retry. The repeated message on each failed return seems acceptable to me, since it tells the reader why the list is still old.

@@ -33,13 +33,19 @@
     /** The page being loaded replaces the list (maxId < 0) instead of following it. */
     var isFirstData = true
     var event: Event<BaseInfo<String>>? = null
+    /** The first page could not be loaded and no page has arrived since: the list is cached or empty. */
+    private var firstPageFailed = false
 
     fun cleanIndicatePoint() {
         maxId = -1
         noMoreData = false
     }
 
-    fun getData(activity: Activity, maxId: Int) {
+    /**
+     * Loads the page below maxId, or the first page if maxId < 0. With isRetry a first page that
+     * fails again leaves the rows on screen as they are.
+     */
+    fun getData(activity: Activity, maxId: Int, isRetry: Boolean = false) {
         val tab = tabData ?: return
         isFirstData = maxId < 0
         // The cache table of this list
@@ -64,10 +70,13 @@
         event = Logic.create(map).action { params, callback ->
             ApiRequest.serviceWB(VoaApi::class.java) { api -> api.getVoaInfoList(params) }.subscribe(activity, callback)
         }.event().setFailureCallback { _, message ->
-            // Without the server the first page comes from the cache.
+            // Without the server the first page comes from the cache; on a retry it is already shown.
             if (isFirstData) {
-                DbUtil.getVoaInfoListBean(activity, tableName)?.let {
-                    view?.setData(Gson().fromJson(it, Array<VoaInfo>::class.java).toList(), tableName)
+                firstPageFailed = true
+                if (!isRetry) {
+                    DbUtil.getVoaInfoListBean(activity, tableName)?.let {
+                        view?.setData(Gson().fromJson(it, Array<VoaInfo>::class.java).toList(), tableName)
+                    }
                 }
             }
             view?.showMessage(message ?: "")
@@ -75,6 +84,7 @@
             val list = Gson().fromJson(info?.data, Array<VoaInfo>::class.java)?.toList().orEmpty()
             // An empty page marks the end of the list.
             noMoreData = list.isEmpty()
+            firstPageFailed = false
             view?.setData(list, tableName)
         }.start()
     }
@@ -99,11 +109,17 @@
         event?.cancel()
     }
 
-    /** Back on the screen, the favourites tab shows the favourites again if they changed. */
+    /**
+     * Back on the screen, the favourites tab shows the favourites again if they changed, and a list
+     * whose first page failed asks the server for it again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (ProjectParameters.VOAF == tabData?.name && FavoriteManager.instance.isChanged) {
             view?.let { getData(it.mActivity, -1) }
+        } else if (firstPageFailed) {
+            // maxId stays: if this fails too, the rows it belongs to are still on screen.
+            view?.let { getData(it.mActivity, -1, true) }
         }
     }
 
